Every tap on a scene colour, every added colour and every removed colour redraws the whole row of swatches, although at most a few items change. The list never learns what was inserted or removed, so nothing can slide into place. Please have these three actions refresh only the items they affect, with the add slot still appearing and disappearing at eight colours. Calling setCurrentPosition should also show the new selection straight away. Taps must act on the item's index at that moment. The presenter must get the same index as today.

The click handler sets currentPosition, possibly appends a colour, and then calls notifyDataSetChanged. Its own comment gives the reason: both the old and the new selection change their stroke. That is a reason to refresh two items, not all of them. Removal ends the same way. A full refresh also tells RecyclerView that nothing it knows about the row still holds, so it cannot tell an insertion from a repaint and has nothing to animate.

Take five colours in non-static mode with index 1 selected. getItemCount gives six, because the add slot follows the colours. Tapping index 3 today invalidates all six items. What actually differs is that index 1 loses its stroke and index 3 gains one. In the new code the tap goes through setCurrentPosition, which asks for a redraw of 1 and of 3, and the presenter still receives 3.

The first thing that has to change with this is where the click handler gets its index. Today it captures the position passed to the bind. That is safe only because every change rebinds every item, so the captured number is never stale for long. Once items are inserted and removed individually, RecyclerView shifts holders without binding them again, and a captured number would be wrong. So the handler asks the holder for getAdapterPosition at the moment of the tap. It then no longer depends on a bind at all, and I set it once in the ViewHolder constructor.

That lookup can return NO_POSITION, either for an item that has been removed and is still animating out, or after a full refresh that has not been laid out yet. Acting on it would select index -1 and report that to the presenter, so the handler returns early. A tap that lands in that short window does nothing, which I prefer to guessing which colour was meant.

Adding has two shapes. With three colours the add slot is at index 3. The new colour is appended at index 3 and the slot moves to 4, so the row goes from four items to five, which is an insertion at 3. With seven colours the slot is at index 7. The eighth colour takes that index and the slot disappears, so the row had eight items and still has eight. Announcing an insertion there would make RecyclerView expect nine items while the adapter reports eight, and it throws on that kind of mismatch. That case has to be a plain change of index 7.

Removal mirrors this. With four colours and index 1 selected, the list drops to three, one removal is announced at 1, and the next colour slides into index 1 and becomes the selected one. With eight colours and index 7 selected, seven colours remain, the selection moves back to 6, and the add slot returns at index 7. That needs a removal at 7 followed by an insertion at 7. The present code reports 1 and 6 to the presenter in these two cases, and the new code reports the same.

In both removal cases the colour that ends up selected was drawn without a stroke before, so it needs its own redraw after the structural notices. The order matters, because each notification is read against the row as the previous one left it. The removal comes first, then the returning add slot, then the selected index in its final numbering.

All of this depends on knowing whether the add slot is on show, before and after a change. Today that knowledge sits in two places that do not quite agree: getItemCount checks static mode and a size below 8, while isAddBtn only checks that the size is not 8. In practice they match, since static mode never binds an index equal to the list size. But I now need the answer in the add and remove paths too, and a third and fourth copy of the 8 would be asking for trouble. A single hasAddSlot answers it for everyone, with the limit as a named constant.

setCurrentPosition needs attention as well. It only stores the number today, and whatever full refresh comes next cures the picture. With targeted redraws that cure is gone: if the stroke is drawn on 1, someone sets 2 silently and the user then taps 4, only 2 and 4 would be redrawn and 1 would keep its stroke. So the setter redraws the old and new swatch itself when the value differs. A caller will notice that the selection shows immediately, and tapping can reuse the same method.

The stored index may not point at a colour. It starts at -1, and a shorter list can leave it beyond the end. The small redraw helper therefore only notifies for an index from 0 up to the list size, exclusive. On the first tap after start, -1 is skipped and only the tapped swatch is redrawn. Tapping the swatch that is already selected redraws nothing but still reports its index, because the presenter gets that call today.

For stroke-only redraws I pass a payload object with notifyItemChanged. By default a changed item is cross-faded between two holders, which would make both swatches blink on each tap. A non-empty payload lets the default animator keep the same holder. I do not add a separate bind for that payload: RecyclerView's default forwards it to the ordinary bind, so a selected swatch is drawn by exactly one piece of code. The eighth colour replacing the add slot gets no payload, since there the content really changes.

I considered DiffUtil, but the list is edited in place, so I would have to copy it before each action in order to compare, only to compute something the action already knows. I also leave setList and setStaticMode on a full refresh. The first brings in an unrelated list. The second can shorten the list, move the selection and toggle the slot in one call, and it is rare enough that precision buys little.

There is one new obligation. The list is kept by reference, and a full refresh on every tap would hide it if some other code resized that list without telling the adapter. Targeted notices would not, so I state the rule in the class comment, and the activity and presenter still have to be checked for it. The activity passes its lists through setList and uses notifyItemChanged on the current position for recolouring, which fits. It is also worth checking whether the RecyclerView is set to a fixed size, since the row can now grow through an insertion alone.

A test should register an AdapterDataObserver and pin the events. Selecting 3 from 1 gives two single-item changes and nothing else. Adding at three colours gives an insertion at 3, and adding at seven gives a change at 7 with the item count still 8. Removing index 7 of eight gives a removal and an insertion at 7, with 6 reported to the presenter. Removing the only colour should still just call showCanNotDelete. After each step, the item count expected from the events should equal getItemCount, because that is the invariant that fails loudly on a device.

@@ -2,8 +2,10 @@
  * Shows a light scene's colours as round swatches, each filled with an HSV colour built from
  * either colour or white-light values. In non-static mode a trailing add slot is also shown while
  * fewer than eight colours exist. Tapping, adding, removing and switching to static mode all
- * change currentPosition, redraw every item and report the index to the presenter, so the adapter
- * and presenter share the selection. The list passed in is kept by reference and edited in place.
+ * change currentPosition and report the index to the presenter, so the adapter and presenter share
+ * the selection. Tapping, adding and removing redraw only the items they touch; a new list or a
+ * mode switch redraws every item. The list passed in is kept by reference and edited in place, so
+ * other code that resizes it must refresh the adapter itself before the next tap or removal.
  */
 package com.dormelin.weeye.tuya.device.light.adapter;
 
@@ -27,6 +29,16 @@
 
 public class LightSceneColorAdapter extends RecyclerView.Adapter<LightSceneColorAdapter.ViewHolder> {
 
+    /**
+     * A scene holds at most this many colours; a full list hides the add slot.
+     */
+    private static final int MAX_COLOR_COUNT = 8;
+    /**
+     * Payload for redraws where only the selection stroke changes. Passing a payload lets the
+     * RecyclerView keep the same holder instead of cross-fading two, so the swatch doesn't blink.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<LightSceneData.ColorData> list;
     /**
      * -1 means no swatch is selected until a tap, setStaticMode or a removal sets an index.
@@ -55,7 +67,14 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        // The stroke moves at once; otherwise the swatch that had it before would keep it, since
+        // later taps only redraw the selection they know about.
+        if(previous != currentPosition){
+            redrawSwatch(previous);
+            redrawSwatch(currentPosition);
+        }
     }
 
     public boolean isStaticMode() {
@@ -75,7 +94,8 @@
                 presenter.setPosition(currentPosition);
             }
         }
-        // Runs in both modes so the add slot appears or disappears along with getItemCount.
+        // Runs in both modes so the add slot appears or disappears along with getItemCount. It is a
+        // full refresh because the list, the selection and the add slot can all change in one call.
         notifyDataSetChanged();
     }
 
@@ -85,6 +105,7 @@
 
     public void setList(List<LightSceneData.ColorData> list) {
         // Keeps the caller's list reference, so later additions and removals edit that same list.
+        // Positions in the old and the new list are unrelated, so every item is redrawn.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -134,18 +155,51 @@
                 e.printStackTrace();
             }
         }
-        viewHolder.imageView.setOnClickListener(view -> {
-            // The add slot's index equals the old list size, so once the random colour is appended
-            // at that index it becomes the selected colour.
-            currentPosition = position;
-            if(isAddBtn(position)){
-                list.add(getRandomHsvColor());
-            }
-            // A full refresh is needed because both the old and the new selection change their
-            // stroke.
-            notifyDataSetChanged();
-            presenter.setPosition(position);
-        });
+    }
+
+    /**
+     * Handles a tap on the item that has the given index at the moment of the tap.
+     */
+    private void onSwatchClick(int position){
+        // An item that is animating out or waiting for a full refresh has no index to act on.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(isAddBtn(position)){
+            addRandomColor(position);
+        }else {
+            setCurrentPosition(position);
+        }
+        // Reported even when the tapped swatch was already the selected one.
+        presenter.setPosition(position);
+    }
+
+    /**
+     * Appends a random colour and selects it. The position is the add slot's index, which equals
+     * the old list size and so becomes the index of the new colour.
+     */
+    private void addRandomColor(int position){
+        int previous = currentPosition;
+        list.add(getRandomHsvColor());
+        currentPosition = position;
+        if(hasAddSlot()){
+            // The new colour goes in front of the add slot, which moves on by one index.
+            notifyItemInserted(position);
+        }else {
+            // The last possible colour takes the add slot's place, so the item count is unchanged.
+            notifyItemChanged(position);
+        }
+        redrawSwatch(previous);
+    }
+
+    /**
+     * Redraws one colour whose selection stroke changed. An index without a colour behind it, such
+     * as -1 for no selection, is ignored.
+     */
+    private void redrawSwatch(int position){
+        if(position >= 0 && position < list.size()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void removeCurrentColor(){
@@ -153,23 +207,35 @@
         if(list.size() == 1){
             view.showCanNotDelete();
         }else {
-            int temp = list.size() - 1;
-            list.remove(currentPosition);
+            int removed = currentPosition;
+            boolean hadAddSlot = hasAddSlot();
+            list.remove(removed);
+            notifyItemRemoved(removed);
+            // A list that was full until now gets its add slot back behind the last colour.
+            if(!hadAddSlot && hasAddSlot()){
+                notifyItemInserted(list.size());
+            }
             // If the removed entry was the last one the selection moves back one, e.g. with 4
             // colours and index 3 selected, index 2 becomes selected; otherwise the next colour
             // slides into the same index.
-            if(currentPosition == (temp)){
-                currentPosition = temp - 1;
-            }
-            notifyDataSetChanged();
+            if(removed == list.size()){
+                currentPosition = removed - 1;
+            }
+            // Either way the colour selected now was drawn without the stroke before.
+            redrawSwatch(currentPosition);
             presenter.setPosition(currentPosition);
         }
     }
 
     private boolean isAddBtn(int position){
-        // The position equal to the list size is the add slot, except when eight colours already
-        // fill the list; this matches the extra row counted by getItemCount.
-        return position == list.size() && list.size() != 8;
+        // The add slot, when shown, sits right behind the last colour; this matches the extra row
+        // counted by getItemCount.
+        return position == list.size() && hasAddSlot();
+    }
+
+    private boolean hasAddSlot(){
+        // Static mode never shows the add slot, and neither does a full list.
+        return !isStaticMode && list.size() < MAX_COLOR_COUNT;
     }
 
     private LightSceneData.ColorData getRandomHsvColor(){
@@ -186,17 +252,8 @@
 
     @Override
     public int getItemCount() {
-        int size = list.size();
-        // Static mode never shows the add slot.
-        if(isStaticMode){
-            return size;
-        }else {
-            if(size < 8){ //满8个不显示加号
-                return size+1;
-            }else {
-                return size;
-            }
-        }
+        //满8个不显示加号
+        return hasAddSlot() ? list.size() + 1 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +262,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image_color);
+            // The index is read at tap time: insertions and removals shift holders without binding
+            // them again, so an index remembered from a bind could be out of date.
+            imageView.setOnClickListener(view -> onSwatchClick(getAdapterPosition()));
         }
     }
 }
